Every business type in the enum repeats the same shared sector list in its declaration. The two lookup helpers also wrap plain map reads in try/catch blocks that can never fire. Adding or reviewing a type means reading past that noise. Please simplify the enum so that a type offered for all sectors is declared by its display name alone, and drop the dead error handling. All lookups must return exactly what they return today.

Today each of the nine BusinessTypes constants is declared with its display name and an explicit ALL_SECTORS argument, for example LLP("LLP", ALL_SECTORS). The second argument is identical on every line, so it carries no information. It only invites a copy-paste slip when someone adds a tenth type. The two lookup methods have a similar problem. getBusinessType and getBusinessSector each wrap a single HashMap.get in a try/catch(Exception) that returns null. The key is already guarded by Lombok's @NonNull check before the body runs, and HashMap.get with a non-null String key cannot throw. The catch branch is unreachable, and it suggests a failure mode that does not exist.

For the constants, I add a one-argument enum constructor that delegates to the two-argument one Lombok generates from @AllArgsConstructor, passing ALL_SECTORS. Each constant then reads PRIVATE_LIMITED("Private Limited"). The constructor can reference ALL_SECTORS because that field belongs to the outer class BusinessTypeMapping, not to the enum. The rule against enum constructors reading their own statics does not apply. I keep @AllArgsConstructor and the two-argument form, so a future type with a narrower sector list can still pass its own array. Another option is a field initializer that always uses ALL_SECTORS, but that would remove this option and fight with the generated constructor. The shared-instance promise in the ALL_SECTORS comment stays true because the delegating constructor passes that same reference, not a copy.

For the lookups, I reduce each method to a direct return of the map read. I considered making getBusinessSector go through BY_BUSINESS_TYPE and read business_sectors from the result. TYPE_AND_SECTOR is public, though, and is probably read elsewhere. Keeping both methods as plain reads of their own map is the smaller and safer simplification. Null handling is unchanged: Lombok still throws before the lookup. The comment on getBusinessSector about that check stays accurate.

Behaviour must be identical. Under the present lines, getBusinessType("LLP") returns the LLP constant, getBusinessSector("Trust") returns the ALL_SECTORS array itself, and getBusinessType("ONE_PERSON_COMPANY") returns null because constant names are not keys. The new lines give exactly the same three results. The maps are still filled by the static block from values(), and the constants hold the same names and the same array reference. Callers that read getBusiness_type_name() on INDIVIDUALS and PROPRIERTORSHIP still get "Individual" and "Proprietorship". Code that reads ALL_SECTORS directly is untouched.

A test should check four things. Every constant's getBusiness_sectors() is the same instance as ALL_SECTORS. getBusinessSector returns that instance for each display name. An unknown name returns null from both lookups. Passing null still throws NullPointerException rather than returning null.

@@ -36,15 +36,22 @@
     @Getter()
     @ToString
     public enum BusinessTypes{
-        PRIVATE_LIMITED("Private Limited",ALL_SECTORS),
-        PUBLIC_LIMITED("Public Limited",ALL_SECTORS),
-        PROPRIERTORSHIP("Proprietorship",ALL_SECTORS),
-        PARTNERSHIP("Partnership",ALL_SECTORS),
-        INDIVIDUALS("Individual",ALL_SECTORS),
-        LLP("LLP", ALL_SECTORS),
-        TRUST("Trust",ALL_SECTORS),
-        SOCIETY("Society",ALL_SECTORS),
-        ONE_PERSON_COMPANY("One Person Company",ALL_SECTORS);
+        PRIVATE_LIMITED("Private Limited"),
+        PUBLIC_LIMITED("Public Limited"),
+        PROPRIERTORSHIP("Proprietorship"),
+        PARTNERSHIP("Partnership"),
+        INDIVIDUALS("Individual"),
+        LLP("LLP"),
+        TRUST("Trust"),
+        SOCIETY("Society"),
+        ONE_PERSON_COMPANY("One Person Company");
+
+        /**
+         * Creates a type offered for every sector, sharing the ALL_SECTORS array instance.
+         */
+        BusinessTypes(String business_type_name) {
+            this(business_type_name, ALL_SECTORS);
+        }
 
         
 
@@ -59,14 +66,7 @@
         public static final Map<String, String []> TYPE_AND_SECTOR = new HashMap<>();
 
         public static BusinessTypes getBusinessType(@NonNull String str){
-            try {
-
-                return BusinessTypes.BY_BUSINESS_TYPE.get(str);
-                
-            } catch (Exception e) {
-                return null;
-            }
-
+            return BusinessTypes.BY_BUSINESS_TYPE.get(str);
         }
 
         /**
@@ -75,11 +75,7 @@
          * check before the lookup runs.
          */
         public static String [] getBusinessSector(@NonNull String business_sector){
-            try {
-                return BusinessTypes.TYPE_AND_SECTOR.get(business_sector);
-            } catch (Exception e) {
-                return null;
-            }
+            return BusinessTypes.TYPE_AND_SECTOR.get(business_sector);
         }
 
         static{
